Every row of the problem query list shows the photo button, even when the record carries no pictures. Tapping it then hands an empty or missing picture list to the screen that is meant to show the images, and there is nothing to see. Screens using this adapter should be able to opt in to hiding the photo button on rows whose record has no pictures. Rows that do have pictures keep the button. When the option is not used, the list must look and behave exactly as it does today.

Today onBindViewHolder fills the text fields from the record and then installs a click listener on btnPhoto. That listener passes data.getProPic() to mListener whenever a listener is set. Nothing looks at whether that list holds anything, and the button's visibility is never touched. So a record with a null or empty picture list still gets a tappable photo button, and the ShowImageListener receives null or an empty list. The only caller I know of, the query activity, registers itself as the listener and then has to cope with that case or open an empty viewer.

The fix belongs in the adapter, because only the adapter knows per row whether the record has pictures. The listener could ignore empty lists, but the user would still see a button that does nothing. I want this as an opt-in boolean on the adapter, set through a setter next to setShowImageListener. Making it the default would change the look of every existing list, and the task asks for today's behaviour to stay when the option is unused.

Row reuse is the main trap. The site field already handles it: the else branch empties tvReceiveSite because a recycled row may still hold the previous record's text. The photo button needs the same care. If I only set GONE for empty records, a recycled row would keep the button hidden for a later record that has pictures. So every bind must set the visibility one way or the other.

The other branch is less obvious. The adapter has never decided the button's visibility, so I should not simply force VISIBLE. The layout probably shows the button, but the adapter has no reason to override whatever the layout says. So the view holder records btnPhoto.getVisibility() once, right after ButterKnife.bind in its constructor, into a photoVisibility field. This has to come after the bind, because the widget fields stay null until it runs. When the option is off, or the record has pictures, the bind restores that recorded value. With the option off, every row therefore keeps exactly the visibility it was inflated with, just as it does now. Turning the option off again later also brings hidden rows back on their next bind.

"No pictures" means getProPic() is null or isEmpty(). The site check uses size()>0 for the same idea, and isEmpty reads more directly here. The click listener stays as it is. A hidden button cannot be tapped, and with the option off an empty record still passes its list through unchanged, as the interface comment promises.

The setter only stores the flag. Rows already bound keep their state until they are bound again. I say so in the setter's comment, so callers set it before the list is shown or refresh the adapter afterwards. I do not want the adapter to reach into refresh methods it does not call anywhere yet.

Two examples. Take a record whose getProPic() returns an empty list. Today its row shows the button, and a tap calls showImage with that empty list. With the option on, the bind sets btnPhoto to View.GONE and there is nothing to tap. With the option off, the button gets photoVisibility back, which is its inflated state, and a tap behaves as today. Now take a record with two picture URLs that lands in a row that just hid the button for an empty record. With the option on, noPictures is false, so the bind restores photoVisibility, and a tap passes both URLs to the listener.

A test should bind a record with a null picture list, one with an empty list and one with pictures, each with the option both off and on. Off must leave the button at its inflated visibility in all three cases. On must hide it only for the first two. It should also rebind one holder from an empty record to one with pictures and check that the button comes back. Finally, it should check that a tap on a visible button still delivers the record's exact list.

@@ -29,6 +29,13 @@
      * Null until setShowImageListener is called, and photo taps do nothing while it is null.
      */
     private ShowImageListener mListener;
+
+    /**
+     * When true, rows whose record has no pictures hide the photo button instead of offering a
+     * tap that would hand an empty or null list to the listener. Off by default, which leaves the
+     * button as the layout shows it.
+     */
+    private boolean mHidePhotoWhenEmpty;
 
 
     public ProblemQueryAdapter(Context context, List<ProblemListModel> listData) {
@@ -66,6 +73,15 @@
             itemHolder.tvReceiveSite.setText("");
         }
         itemHolder.tvRemark.setText(data.getDescribe());
+        // Rows are reused, so every bind sets the visibility again: a row that hid the button for
+        // a record without pictures must show it for the next record that has some, and turning
+        // the option off gives every row back the visibility its layout started with.
+        boolean noPictures=data.getProPic()==null||data.getProPic().isEmpty();
+        if(mHidePhotoWhenEmpty&&noPictures){
+            itemHolder.btnPhoto.setVisibility(View.GONE);
+        } else {
+            itemHolder.btnPhoto.setVisibility(itemHolder.photoVisibility);
+        }
         itemHolder.btnPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,17 +103,32 @@
         TextView tvRemark;
         Button  btnPhoto;
         /**
+         * The photo button's visibility as inflated from the layout, restored whenever the row
+         * does not hide the button.
+         */
+        int photoVisibility;
+        /**
          * ButterKnife.bind fills the widget fields from itemView, and they stay null until it
-         * runs.
+         * runs, so photoVisibility is read only after it.
          */
         public ProblemQueryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            photoVisibility=btnPhoto.getVisibility();
         }
     }
 
     public void setShowImageListener(ShowImageListener listener){
         mListener=listener;
+    }
+
+    /**
+     * Chooses whether rows without pictures hide the photo button. Rows already on screen keep
+     * their state until they are bound again, so set this before the list is shown or refresh
+     * the adapter afterwards.
+     */
+    public void setHidePhotoWhenEmpty(boolean hide){
+        mHidePhotoWhenEmpty=hide;
     }
     /**
      * Receives the tapped record's picture list, exactly as getProPic returns it.
